When the server answers a route or check-in call with a non-2xx status, the subscriber gets an ordinary Response, while a timeout arrives as an error. Each caller has to remember to test the status itself, and one that forgets treats a refused check-in as a completed one. Nothing says in readable form which request failed either. Callers should be able to opt in to having HTTP status failures delivered as errors, with a message naming the request and the status and with the server's response still reachable. Calls made as they are today must behave exactly as before.

Every call here returns an Observable of Response, and the header comment spells out the consequence: a non-2xx status arrives as a Response rather than as an error. The comment on getPartyLocation adds the other half, that network failures such as timeouts come through onError. So one failed request can reach a subscriber by two different routes, depending on whether the server answered badly or did not answer at all. Only the second route is hard to overlook.

The cause is the return type, not a mistake in any single method. Wrapping the body in Response hands the status to the caller, and nothing in the interface helps with it afterwards. A subscriber that goes straight to its success handling on onNext will treat a refusal as an answer. Even a careful one has only a number and a reason phrase, with nothing that says whether it was the party location or the route update that failed.

The obvious alternative is to change the return types to an Observable of the body alone, which would let the Retrofit adapter raise the error. I reject that because CustomerRouteService calls all of these methods through the present signatures, and what it does with each Response still has to be checked. Changing what arrives in onNext would probably break it. The help therefore has to be something a caller chooses, with the declared methods left alone.

I put it in a nested enum, Operation, with one constant for each of the ten calls and a readable label on each. Its requireSuccess method takes the Observable that a call returned and gives back one of the same type. Because the Observable is a plain argument, the body type is inferred from it and the caller needs no cast. An enum also keeps the labels beside the calls they describe, instead of leaving every caller to invent its own wording. I use an anonymous Func1 and nested types, not default or static interface methods, so nothing depends on how the Android build treats those newer language features.

Take getPartyLocation answered with 503 and the reason Service Unavailable. Today the subscriber gets onNext with a Response whose isSuccessful is false, and then normal completion. Wrapped in Operation.PARTY_LOCATION.requireSuccess, the same answer becomes onError with the message "Party location request failed: HTTP 503 Service Unavailable". A 200 answer passes through as the very same Response object, so a successful caller sees no difference with or without the wrapper.

The reason phrase needs a little care, because HTTP/2 does not carry one and it can be an empty string. For updateCustomerRoute answered with 404 and no phrase, plain concatenation would end in a stray space. I trim the finished text, which gives "Customer route update request failed: HTTP 404". I keep the request URL out of the message: it is whatever the caller supplied, and it may hold values that do not belong in text shown to a user.

The failure type is a RequestFailedException extending Exception, not IOException. A subscriber that tests for IOException to say the connection is down would otherwise give that advice when the server did answer. The exception keeps the Response and exposes it through getResponse, so the status code and the error body remain available to a caller that wants the server's own explanation. The field is transient, since exceptions are serializable and a Response is not something to serialize.

Some limits remain. requireSuccess looks only at the status, so a 2xx answer whose body reports a refusal, or has no body, still passes; judging that needs the response models. Nothing ties a constant to the method whose Observable it receives either, so a caller who picks the wrong one gets a misleading label. The wrapper does not subscribe, so the rule that nothing is sent before subscription still holds, and network errors travel through flatMap unchanged. The comments on getPartyLocation and updateCustomerRoute, along with the header, need wording that mentions the new option, because the flat contrast between network and status errors no longer covers every case.

A test should pin down four things using Observables built from ready-made Responses. A successful Response comes out as the same instance, followed by completion. A 503 yields no onNext and a RequestFailedException with the exact message and the original Response. An empty reason phrase leaves no trailing space. An IOException from the source reaches the subscriber as the same object. It is also worth checking that an unwrapped call still delivers a non-2xx Response through onNext, since existing callers may rely on that.

@@ -4,7 +4,8 @@
  * so no path is fixed here. Its body object is serialised by whatever converter the Retrofit
  * instance was built with. Each method returns an Observable of Response, so a non-2xx status
  * arrives as a Response rather than as an error. Nothing is sent until the Observable is
- * subscribed.
+ * subscribed. Operation.requireSuccess turns a non-2xx Response into an error for callers that
+ * want it.
  */
 package com.admin.demo.android.service.remote.api;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CustomerRoutesApi {
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Network failures, such as the client's connect and read timeouts, reach the subscriber
-     * through onError, unlike HTTP status errors.
+     * through onError. HTTP status errors do so only behind Operation.requireSuccess.
      */
     @POST
     Observable<Response<GetPartyLocationResponse>> getPartyLocation(@Url String url, @Body GetPartyLocationPostData getPartyLocationPostData);
@@ -67,7 +69,8 @@
 
     /**
      * No path is fixed, so the URL argument alone decides which server operation receives this
-     * body; nothing here checks that the two match.
+     * body; nothing here checks that the two match. If the server refuses the body with a non-2xx
+     * status, Operation.UPDATE_CUSTOMER_ROUTE can name this call in the failure message.
      */
     @POST
     Observable<Response<UpdateCustomerRouteResponse>> updateCustomerRoute(@Url String url, @Body UpdateCustomerRoutesPostData updateCustomerRoutesPostData);
@@ -77,4 +80,57 @@
 
     @POST
     Observable<Response<UpdateCustomerCheckInCheckOutResponse>> updateCheckInCheckOutStatus(@Url String url, @Body UpdateCustomerCheckinOrCheckoutPostData updateCustomerCheckinOrCheckoutPostData);
+
+    /**
+     * The calls above, each with the label that its failure message starts with.
+     */
+    enum Operation {
+        USER_CHECK_IN("User check-in"),
+        USER_CHECK_OUT("User check-out"),
+        PARTY_LOCATION("Party location"),
+        USER_LIVE_LOCATION("User live location"),
+        UPDATE_LIVE_LOCATION("Live location update"),
+        USER_ROUTE_PLANS("User route plans"),
+        ROUTE_HISTORY("Route history"),
+        UPDATE_CUSTOMER_ROUTE("Customer route update"),
+        CUSTOMER_CHECK_IN_CHECK_OUT_LIST("Customer check-in and check-out list"),
+        UPDATE_CHECK_IN_CHECK_OUT_STATUS("Customer check-in and check-out update");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Passes 2xx responses through and reports any other status through onError as a
+         * RequestFailedException. Does not subscribe to the call.
+         */
+        public <T> Observable<Response<T>> requireSuccess(Observable<Response<T>> call) {
+            return call.flatMap(new Func1<Response<T>, Observable<Response<T>>>() {
+                @Override
+                public Observable<Response<T>> call(Response<T> response) {
+                    if (response.isSuccessful()) {
+                        return Observable.just(response);
+                    }
+                    return Observable.error(new RequestFailedException(label, response));
+                }
+            });
+        }
+    }
+
+    /** The server answered, but with a non-2xx status. */
+    final class RequestFailedException extends Exception {
+        private final transient Response<?> response;
+
+        RequestFailedException(String label, Response<?> response) {
+            // The reason phrase can be empty, as it always is over HTTP/2.
+            super((label + " request failed: HTTP " + response.code() + " " + response.message()).trim());
+            this.response = response;
+        }
+
+        public Response<?> getResponse() {
+            return response;
+        }
+    }
 }
